The attachment options adapter only works if it is filled and wired up before it is shown. Adding an option never tells the RecyclerView, so a list already on screen can fall out of step with its data. There is also no way to insert, replace or remove an option, or to swap the whole set. A click listener set after rows are bound is ignored until they are bound again. We want the menu to change while it is displayed, for example to drop an option that is unavailable, with taps still reporting the right option.

Today the adapter keeps an ArrayList that starts empty and only grows through add. The comment on add says plainly that it only appends and notifies nothing. A list already attached to a RecyclerView therefore sees a larger getItemCount without any insert event. RecyclerView can then fall out of step with its data, and the new row shows up only after some unrelated full refresh. Nothing else can change the list. There is no insert at a position, no replace, no remove and no way to load a new set.

The click wiring has a related weakness. The listener field is read inside onBindViewHolder, and a row only gets an OnClickListener if the field was non-null when that row was bound. Rows bound before setDialogClickListener stay dead until they happen to rebind. If the listener is later set to null, rows bound earlier keep their old handler, and it calls through a field that is now null. The existing click handler already reads getAdapterPosition at tap time rather than capturing position. That is the right idea, but it never checks for NO_POSITION. Once rows can be removed, a tap on a row during its removal animation would pass -1 to onItemClick.

The goal is an adapter whose contents and click behaviour can change while it is on screen. Every mutation sends the matching fine-grained notification. add keeps its signature and now calls notifyItemInserted with the new last index. Alongside it come an add that takes a position, a set that replaces one item and calls notifyItemChanged, and a remove that returns the removed item and calls notifyItemRemoved. A setItems replaces everything and calls notifyDataSetChanged, because there is no cheap way to compute a diff here.

I could make every method call notifyDataSetChanged. The file suggests that because it already tints each icon afresh on bind. But the targeted calls cost nothing extra, and they let RecyclerView animate a single insert or removal instead of redrawing the whole menu.

For setItems I copy the incoming list into a fresh ArrayList instead of clearing the field and calling addAll. Clearing first would also empty the source if a caller passed a list that shares storage with the field. Copying also keeps later changes the caller makes to its own list from leaking into the adapter without a notification. A null argument becomes an empty list, which fits how getItemCount already treats a missing list. I spell out the generic type on the ArrayList, as the constructor does, rather than use the diamond.

Removal changes what a position means. As far as I know the program, the chat screen adds three options (screenshot, photo, share file) in that order and then sets a listener. That listener probably decides what to do from the position alone. Once an option can be removed, positions shift, so I add getItem(int) so a listener can turn a position into the actual SalesIQAttachmentDialog and act on its title or icon. The remove javadoc warns that positions received earlier may now point at a different item.

For the listener, setDialogClickListener now calls notifyItemRangeChanged from zero over getItemCount, so every bound row is bound again with the current listener. onBindViewHolder keeps its existing branch when a listener is present. When the listener is null it now clears the row's OnClickListener and marks the view not clickable, so rows without a listener go back to being inert. Before, a recycled holder could keep an old handler.

Inside the click handler I read the adapter position once. The listener is called only when that position is not RecyclerView.NO_POSITION and the field is still non-null at tap time, which covers a tap between setting null and the rebind landing. The existing comment about reading the position at tap time stays true, and I extend it to say taps on a row being removed are dropped. I also update the class header comment, which says items are only appended through add, to describe the new ways to change the list.

Existing callers keep working. The chat screen probably fills the adapter before handing it to a RecyclerView. With no observers registered, the notify calls from add and setDialogClickListener do nothing. That caller still gets three rows at positions 0, 1 and 2, with its listener active on each.

Take that three-item adapter once it is shown. Today, a fourth add makes getItemCount return 4 while RecyclerView still believes there are 3, and nothing redraws until something else forces it. With the change the same call fires notifyItemInserted(3) and the row appears. If the caller then calls remove(0), the screenshot item comes back and notifyItemRemoved(0) fires. A tap on the photo row then reports position 0 instead of 1, and getItem(0) returns the photo option. A tap on the screenshot row while it animates out reads NO_POSITION and reaches no listener.

Edge cases: add with a position, set and remove throw IndexOutOfBoundsException for bad indices, just as the ArrayList does, so a mistake surfaces rather than being swallowed. notifyItemRangeChanged over zero items is harmless. Tests should check the notification each mutation sends, using a registered AdapterDataObserver. They should check that setItems copies its argument and treats null as empty. They should check that a listener set after binding receives clicks once rows rebind, and that setting it to null leaves rows unclickable. They should check that a click resolving to NO_POSITION never reaches onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Shows attachment choices as RecyclerView rows, each with a tinted icon and a title in the
- * regular font. Items are appended through add to a list that starts empty. An optional listener
- * set through setDialogClickListener receives the position of the tapped row.
+ * regular font. The list starts empty; items can be added, inserted, replaced, removed or swapped
+ * as a whole while the list is displayed, and each change is reported to the view. An optional
+ * listener set through setDialogClickListener receives the position of the tapped row, which
+ * getItem turns back into the option.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -20,6 +22,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentDialogAdapter extends RecyclerView.Adapter {
 
@@ -31,11 +34,55 @@
     }
 
     /**
-     * Only appends; nothing here notifies the view, so a list that is already displayed shows the
-     * new item after a separate notify call.
+     * Appends an item and tells the attached view about it, so an option added while the list is
+     * already displayed shows up straight away.
      */
     public void add(SalesIQAttachmentDialog item) {
         items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position, moving the later rows down by one.
+     */
+    public void add(int position, SalesIQAttachmentDialog item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void set(int position, SalesIQAttachmentDialog item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Rows after it move up by one, so a
+     * position received earlier through the listener may now point at a different item.
+     */
+    public SalesIQAttachmentDialog remove(int position) {
+        SalesIQAttachmentDialog removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all items at once. The given list is copied, so later changes to it do not reach
+     * the adapter; null leaves the adapter empty.
+     */
+    public void setItems(List<SalesIQAttachmentDialog> newItems) {
+        this.items = newItems == null ? new ArrayList<SalesIQAttachmentDialog>() : new ArrayList<SalesIQAttachmentDialog>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, so a listener can tell which option was tapped
+     * even after options have been added or removed.
+     */
+    public SalesIQAttachmentDialog getItem(int position) {
+        return items.get(position);
     }
 
     public AttachmentDialogAdapter() {
@@ -58,11 +105,12 @@
     }
 
     /**
-     * The listener is read when a row is bound, so rows bound before this call get no click
-     * handler until they are bound again.
+     * Rows that are already bound are bound again, so the listener takes effect on them at once,
+     * and passing null takes the click handler off every row.
      */
     public void setDialogClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void onBindViewHolder(AttachmentDialogViewHolder holder, final int position) {
@@ -76,10 +124,17 @@
                 @Override
                 public void onClick(View v) {
                     // The holder's position is read when the tap happens, not captured at bind
-                    // time, so the index stays correct if the row moves later.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    // time, so the index stays correct if the row moves later. A row that is
+                    // being removed has no position any more and its tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onItemClick(adapterPosition);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
